Once a sign-in passes 20 seconds, the progress indicator freezes and keeps saying "Almost ready" however long the wait lasts, so a slow sign-in looks hung. Progress should keep moving slowly for a while longer, and the text should acknowledge the long wait.

The last segment of the curve starts at 8000 ms and limits its input with `coerceAtMost(12000L)`, so `target` stops at 0.94 once `clamped` reaches 20000. The `coerceIn(0.02f, 0.94f)` call sets the same ceiling. The message has no later stage either, because its `else` branch gives "Almost ready" for everything from 8000 ms on. After 20 seconds, neither value shows that anything is still happening, and the text becomes less believable the longer it stays.

I add one more linear segment in the same style as the others. It goes from 0.94 at 20000 ms to 0.98 at 60000 ms and holds there. The ceiling has to rise to 0.98 as well, or it would cancel the new segment. I stay below 0.99 because the comment on the cap gives that as the loop's limit, and elapsed time alone should not end the loop. Raising the end value of the existing segment would be shorter, but it would also change what users see between 8 and 20 seconds, where the pace is fine.

At 40000 ms, the present lines give 0.94 and "Almost ready". The new lines give 20000/40000·0.04 + 0.94, which is 0.96, with "Still working, please wait". At 10000 ms, both give about 0.882 and "Almost ready". At exactly 20000 ms, progress is still 0.94, so the curve does not jump, but the text already changes. The 8000 ms segment no longer needs its own `coerceAtMost`, because the new branch is tested first and takes every larger value.

A test should pin down the 20000 ms boundary for both progress and text, a midpoint such as 40000 ms, and a value well past 60000 ms that stays at 0.98. It should also check that times below 20000 ms give the same results as before. Any code that reads `progress` and treats 0.94 as its highest estimate still has to be checked, though it probably just draws the fraction.

@@ -41,23 +41,26 @@
                     if (!(skipEasing.value as Boolean)) {
                         val clamped = elapsed.coerceAtLeast(0L)
                         // The curve is piecewise and meets at each boundary: 0.02 to 0.12 by 500
-                        // ms, 0.42 by 1600, 0.70 by 3800, 0.87 by 8000, and 0.94 at 20000 and
-                        // after. For example, 1000 ms gives 500/1100·0.3+0.12 ≈ 0.256.
+                        // ms, 0.42 by 1600, 0.70 by 3800, 0.87 by 8000, 0.94 by 20000, and a slow
+                        // creep to 0.98 at 60000 and after. For example, 1000 ms gives
+                        // 500/1100·0.3+0.12 ≈ 0.256.
                         val target = if (clamped < 500L) {
                             clamped / 500.0f * 0.1f + 0.02f
                         } else if (clamped < 1600L) {
                             (clamped - 500L) / 1100.0f * 0.3f + 0.12f
                         } else if (clamped < 3800L) {
                             (clamped - 1600L) / 2200.0f * 0.28f + 0.42f
+                        } else if (clamped >= 20000L) {
+                            (clamped - 20000L).coerceAtMost(40000L) / 40000.0f * 0.04f + 0.94f
                         } else if (clamped >= 8000L) {
-                            (clamped - 8000L).coerceAtMost(12000L) / 12000.0f * 0.07f + 0.87f
+                            (clamped - 8000L) / 12000.0f * 0.07f + 0.87f
                         } else {
                             (clamped - 3800L) / 4200.0f * 0.17f + 0.7f
                         }
-                        // The 0.94 cap keeps progress below the loop's 0.99 limit, so this branch
+                        // The 0.98 cap keeps progress below the loop's 0.99 limit, so this branch
                         // alone never ends the loop; it stops when visible turns false or another
                         // write lifts progress to 0.99.
-                        progress.value = target.coerceIn(0.02f, 0.94f)
+                        progress.value = target.coerceIn(0.02f, 0.98f)
                         // Uses the unclamped elapsed, so a startTime in the future still shows the
                         // first stage.
                         message.value = when {
@@ -65,7 +68,10 @@
                             elapsed < 3800L -> "Creating secure session"
                             elapsed < 5800L -> "Restoring conversations"
                             elapsed < 8000L -> "Syncing saved messages"
-                            else -> "Almost ready"
+                            elapsed < 20000L -> "Almost ready"
+                            // From here on the wait is unusually long, so the text no longer
+                            // promises that sign-in is about to finish.
+                            else -> "Still working, please wait"
                         }
                     }
                     delay(90L)
